The loader always connects to the database whose JDBC URL and driver class are set in ultrasearch.properties. To load the same XML file into a different database, such as a test instance, you first have to edit or swap that properties file. It would be simpler to name the URL and the driver on the command line for a single run, with the properties file still supplying whatever is not given. Existing command lines must behave exactly as they do now. The usage text should show the new optional arguments.

Today `main` reads its arguments in pairs and matches each name against the four entries of `ARGS`: `-type`, `-file`, `-user` and `-password`. Every one of them is required. If any value is still null, the loop prints message 40101, then `USAGE`, then message 40100 naming the missing argument, and exits with status 1. The connection step is fixed. It loads the `ultrasearch` bundle and passes `config.getString( "connection.driver" )` to `Class.forName`. It then passes `config.getString( "connection.url" )`, along with the user and password values, to `DriverManager.getConnection`. Any other argument name is silently skipped. So there is no way to aim the loader at a different database short of changing the properties file.

The obvious move would be to add `-url` and `-driver` to `ARGS`. That would make them mandatory, though, because the missing-argument loop treats every entry of `ARGS` as required. Any existing command line without them would then fail with 40101. The order of `ARGS` also matters: the code indexes `values` by position, so `values[0]` is the type and `values[3]` is the password. I therefore keep `ARGS` as it is and add a separate `OPTIONAL_ARGS` array holding `-url` and `-driver`, with its own `optValues` array filled in the same pass over `args`. The missing-argument check still loops only over `ARGS`, so optional arguments can never trigger it.

Reading the argument pairs becomes one outer loop over `i` with two inner loops: one for the required names and one for the optional ones. The pairing rule (`i + 1 < args.length`, stepping by two) stays the same. Requirements are parsed exactly as before, and a trailing unpaired argument is still dropped.

To pick a value, I add a small static helper, `getSetting( value, key )`. It returns the command-line value when one was given. Otherwise it looks the key up in the `ultrasearch` bundle. The bundle is now only loaded when a value is actually missing. When both `-url` and `-driver` are given, the loader no longer needs ultrasearch.properties on the classpath at all. When the bundle is needed and missing, `getBundle` throws `MissingResourceException`. That is still a runtime exception inside the same `try`, so the `catch ( Exception ex )` prints its message and 40102 and exits with 1, just as before. `ResourceBundle.getBundle` caches its result, so looking it up twice when neither override is given costs nothing worth worrying about. The driver is still resolved and loaded before the URL, so the failure order is unchanged.

An alternative would be a `-config` argument naming another bundle. That still forces someone to write a properties file for a one-off run. It also does not fit well with how `getBundle` resolves names from the classpath. Overriding just the two values the loader reads is smaller and covers the real need.

Edge cases: an empty value such as `-url ""` is passed through as given. `getConnection` then fails inside the existing `try` and the user sees the driver's message plus 40102. I do not add a special check here, because I would need a new message number. Giving only `-driver` is allowed, and the URL then comes from the properties file. A repeated `-url` keeps the last value, which matches how repeated required arguments already behave.

Here is a concrete example. With `-type lov -file a.xml -user u -password p -url jdbc:odbc:loadtest`, the present code ignores `-url` because it is not in `ARGS`. It connects to whatever `connection.url` holds. Under the new code `optValues[0]` is `jdbc:odbc:loadtest`, so that string reaches `getConnection`. `optValues[1]` is null, so the driver class still comes from `connection.driver`. With the plain `-type doc -file b.xml -user u -password p`, both optional values are null. Both settings come from the bundle under the same keys as today, so the connection is identical.

`USAGE` gains the text ` [-url <JDBC URL>] [-driver <JDBC driver class>]` at its end. Its existing prefix is unchanged, and the test compares against `Loader.USAGE` itself rather than a literal. The assertion that output starts with message 40101, a newline, `USAGE` and a newline therefore still holds. The class comment and the Javadoc of `main` both state that the database comes from ultrasearch.properties. I extend them to mention the overrides so they stay true.

A test should run the loader with all four required arguments plus a `-url` that no driver accepts. It should check that the output ends with message 40102, which shows the given URL was used. A second run should omit one required argument while passing `-url`. It should still print 40101, the new `USAGE` and 40100 naming the missing argument, which pins down that the optional names are never treated as required. It would also be worth checking that `-url` followed by nothing at the very end is ignored, since the pair loop drops it.

Nothing about the handlers, parsing or loading changes. `parseXML`, `loadToDB` and `conn.close()` are reached exactly as before once a connection exists.

@@ -11,7 +11,10 @@
  *
  * The loader program. It loads an XML file of attribute lists of values
  * ("lov") or of document boosting terms ("doc") into the database that
- * ultrasearch.properties names, connected as the given user.
+ * ultrasearch.properties names, connected as the given user. The optional
+ * -url and -driver arguments override the JDBC URL and driver class that
+ * ultrasearch.properties holds, so another database can be loaded without
+ * editing that file.
  *
  * </pre>
  *
@@ -21,26 +24,37 @@
 {
 
   protected static final String USAGE = "java oracle.ultrasearch.util.loader.Loader"
-    + " -type lov|doc -file <XML file> -user <database user> -password <password>";
+    + " -type lov|doc -file <XML file> -user <database user> -password <password>"
+    + " [-url <JDBC URL>] [-driver <JDBC driver class>]";
   protected static final String[] ARGS = { "-type", "-file", "-user", "-password" };
+  // optional arguments; a missing one falls back to ultrasearch.properties
+  protected static final String[] OPTIONAL_ARGS = { "-url", "-driver" };
   protected static UtilErrorMessage m_utilErr = new UtilErrorMessage();
 
 
   /**
    * Reads the named arguments, picks the handler, connects, then parses
    * the file and loads it. An error before loading ends the program with
-   * status 1.
+   * status 1. The JDBC URL and driver class come from -url and -driver
+   * when given, and from ultrasearch.properties otherwise.
    *
-   * @param args -type, -file, -user and -password, each with its value
+   * @param args -type, -file, -user and -password, each with its value,
+   *             and optionally -url and -driver, each with its value
    */
   public static void main( String[] args )
     throws Exception
   {
     String[] values = new String[ARGS.length];
+    String[] optValues = new String[OPTIONAL_ARGS.length];
     for( int i = 0; i + 1 < args.length; i += 2 )
+    {
       for( int j = 0; j < ARGS.length; j++ )
         if( args[i].equals( ARGS[j] ) )
           values[j] = args[i + 1];
+      for( int j = 0; j < OPTIONAL_ARGS.length; j++ )
+        if( args[i].equals( OPTIONAL_ARGS[j] ) )
+          optValues[j] = args[i + 1];
+    }
 
     for( int j = 0; j < ARGS.length; j++ )
     {
@@ -68,9 +82,8 @@
     Connection conn = null;
     try
     {
-      ResourceBundle config = ResourceBundle.getBundle( "ultrasearch" );
-      Class.forName( config.getString( "connection.driver" ) );
-      conn = DriverManager.getConnection( config.getString( "connection.url" ),
+      Class.forName( getSetting( optValues[1], "connection.driver" ) );
+      conn = DriverManager.getConnection( getSetting( optValues[0], "connection.url" ),
                                           values[2], values[3] );
     }
     catch ( Exception ex )
@@ -93,4 +106,19 @@
     conn.close();
   } // main
 
+
+  /**
+   * Returns the value given on the command line, or else the one that
+   * ultrasearch.properties holds under the key.
+   *
+   * @param value the command line value, or null if none was given
+   * @param key   the key to look up in ultrasearch.properties
+   */
+  protected static String getSetting( String value, String key )
+  {
+    if( value != null )
+      return value;
+    return ResourceBundle.getBundle( "ultrasearch" ).getString( key );
+  } // getSetting
+
 } // Loader
